When registering the push token with our server fails with anything other than status 200, the pending-registration state stays in shared preferences. Every later call to `registerFcmToken` then sends the same request again at once, with no pause. If the server is down or keeps rejecting the request, each launch or resume hammers it and wastes the device's network.

After a failed attempt, later retries should wait a while, and the wait should grow with each failure in a row, up to a cap. A freshly refreshed token must still be sent straight away, and a success must reset everything.

Today `registerFcmToken` only checks `fcm_do_register` and whether a token is stored, and then calls `UserRegistrar.registerDeviceToken`. The callback removes the pending flag and the old-token keys when the status is 200. In every other case it only logs "try again later". Nothing records that a failure happened or when. So the next call to `registerFcmToken`, which other parts of the app probably make on start-up or similar moments, resends the identical request. A server that answers 500 for an hour gets one request per call for that whole hour.

The fix belongs here because this file owns the pending-registration state in preferences. I want two more keys next to the existing ones. `fcm_register_failures` counts consecutive failed responses, and `fcm_register_failed_at` holds the wall-clock time of the last failure. Both are local bookkeeping. Neither is sent to the server, and no existing key changes meaning, so saved data from older installs still reads correctly. Missing keys default to 0, which means "no failures" and keeps today's behaviour.

The wait comes from a small static helper. It starts at `RETRY_BASE_DELAY_MS` (one minute), doubles once for each further consecutive failure, and is clamped to `RETRY_MAX_DELAY_MS` (six hours). I use a loop that stops doubling once the cap is reached, not a shift. That way a large failure count cannot overflow into a negative or tiny delay. For example, with failures = 1 the wait is 60000 ms. With failures = 3 it is 240000 ms. With failures = 20 it is 21600000 ms, the cap.

In `registerFcmToken` the new check sits right after the `fcm_do_register` test. So when nothing is pending, the early return and its log message are the same as now. When failures is above zero, I compare `System.currentTimeMillis()` minus the stored time against the wait. If the difference is non-negative and smaller than the wait, the method logs how long remains and returns without sending. A negative difference means the device clock moved backwards. Waiting on a time that may never come would be worse than one early retry, so in that case the request goes out. I chose a timestamp-and-compare gate over scheduling a delayed retry. This file has no scheduler, and the existing design already relies on outside calls to `registerFcmToken` to retry. I only make those calls cheaper when they come too soon.

A token refresh is a different situation. A brand-new token should not wait behind failures that belonged to the previous one. So `onTokenRefresh` removes both failure keys in the same editor that sets `fcm_do_register`. Since that is committed synchronously before `registerFcmToken` runs, the immediate call it makes goes past both checks. I update the comment there to say so.

In the callback, a 200 now also removes the two failure keys, so a later new registration starts with no wait. Any other status increments the counter and stores the current time, then commits; before, the failure branch only logged. The existing comment about leaving `fcm_do_register` and the old-token keys in place for a later retry stays true. The file header claims that after any other result the next call resends the same data. That is no longer exact, so I rewrite it to describe the growing wait and the reset on refresh.

Walking through a case: today, with `fcm_do_register` true and the last response 503, a call ten seconds later sends again. With the change, failures is 1 and the stored time is ten seconds old. The wait is 60000 ms, so the call logs about 50000 ms remaining and returns. A call 70 seconds after the failure sends, and if it fails again the counter becomes 2 and the next wait is two minutes. If `onTokenRefresh` fires in between, the counter and timestamp are gone and the new token is sent at once.

A test should pin down the helper's values at 1, 2 and a large count, including the cap. It should check that a 200 clears both failure keys and that a non-200 increments the counter. It should check that a call inside the wait does not reach `UserRegistrar`, that a call after it does, and that a clock set backwards does not block. It should also check that a token refresh lets registration through even with a high failure count stored.

@@ -2,9 +2,10 @@
  * Reacts to instance-id token refreshes by storing the new token in the default shared
  * preferences, keeping the previous token, marking whether that one predates FCM registration and
  * flagging a pending server registration. registerFcmToken reads those keys and sends them through
- * UserRegistrar. Its callback clears the pending flag and the old-token keys only on HTTP 200, so
- * after any other result the next call resends the same data. FootballApplication.fcmTokenChanged
- * is set both on refresh and on successful registration.
+ * UserRegistrar. Its callback clears the pending flag and the old-token keys only on HTTP 200; after
+ * any other result it counts the failure, and later calls resend the same data only once a wait that
+ * doubles with each consecutive failure has passed. A token refresh clears that wait.
+ * FootballApplication.fcmTokenChanged is set both on refresh and on successful registration.
  */
 package com.melvibex.combined.util.fcm;
 
@@ -27,6 +28,24 @@
    * only within the instance's lifetime.
    */
   String lastToken;
+
+  /** Wait after the first failed registration before registerFcmToken sends again. */
+  private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+  /** Longest wait between attempts, however many in a row have failed. */
+  private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+
+  /**
+   * Wait before the next attempt after the given number of consecutive failures: the base delay,
+   * doubled for each failure after the first, never more than the maximum.
+   */
+  private static long retryDelay(int failures) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
   @Override
   public void onTokenRefresh() {
     // Get updated InstanceID token.
@@ -58,8 +77,11 @@
       Log.d("FCM_instanceListener", "fresh new token. no previous token found");
     }
     // Set on every refresh that reaches this point, so registerFcmToken below gets past its first
-    // check.
+    // check. A new token is sent at once, so any wait left from failures with the previous token is
+    // dropped.
     editor.putBoolean("fcm_do_register", true);
+    editor.remove("fcm_register_failures");
+    editor.remove("fcm_register_failed_at");
     editor.putString("gcm_reg_id", refreshedToken);
     Log.d("FCM_instanceListener", "commit");
     // commit() writes synchronously, so the keys are in place before registerFcmToken reads them.
@@ -77,6 +99,16 @@
     if (!prefs.getBoolean("fcm_do_register", false)) {
       Log.d("FCM_instanceListener", "no need to register FCM");
       return;
+    }
+    int failures = prefs.getInt("fcm_register_failures", 0);
+    if (failures > 0) {
+      long wait = retryDelay(failures);
+      long elapsed = System.currentTimeMillis() - prefs.getLong("fcm_register_failed_at", 0L);
+      // A negative elapsed time means the clock went back; retry rather than wait indefinitely.
+      if (elapsed >= 0 && elapsed < wait) {
+        Log.d("FCM_instanceListener", "FCM registration failed " + failures + " times, retry in " + (wait - elapsed) + " ms");
+        return;
+      }
     }
     boolean oldTokenIsGcm = prefs.getBoolean("fcm_old_token_is_gcm", false);
     if (oldTokenIsGcm) {
@@ -104,10 +136,15 @@
           editor.remove("fcm_do_register");
           editor.remove("gcm_reg_id_old");
           editor.remove("fcm_old_token_is_gcm");
+          editor.remove("fcm_register_failures");
+          editor.remove("fcm_register_failed_at");
           editor.commit();
           FootballApplication.fcmTokenChanged=true;
         } else {
           Log.d("FCM_instanceListener", "Error registering FCM "+statusCode + " "+response  + " try again later");
+          editor.putInt("fcm_register_failures", prefs.getInt("fcm_register_failures", 0) + 1);
+          editor.putLong("fcm_register_failed_at", System.currentTimeMillis());
+          editor.commit();
         }
       }
 
